ScanProgressNotifier pushes scan progress to the dashboard and the deep-scan notification from two handlers: one when LocalScanner starts a resource, one for per-app progress. Each has its own copy of the same steps: work out the fraction done with a zero-total guard, write the name and counts into SecurityState, post a SecurityEvent, and send a whole percentage to the notification. The copies have already drifted in small ways and could drift further. Both paths should share one definition of how progress is published. Their observable behaviour must not change.

Today two listener callbacks end with the same sequence. `startingScanWith`, when the scanner is a `LocalScanner`, reads the current app number and total from `SecurityState` and works out a display name from the resource. `onAppProgress`, when the scan state is `LOCAL_SCANNING`, takes the counts from its arguments and uses the application label as the name. After that, both compute a float fraction that stays 0 when the total is 0. Both set the scanning item name, current app number, total and percentage on the `SecurityState` singleton. Both post a `SecurityEvent` on the main-thread bus and call `notifyDeepScanProgress` with the percentage times 100, cast to int.

The copies already differ in small ways. `startingScanWith` takes a local `securityState` but then sets the percentage through a fresh `SecurityState.getInstance()` call. Its explanatory comments, about the zero-total case, the 3-of-12 example and the truncating cast, sit in only one of the two copies. A later change to one path, such as rounding the percentage differently or posting the event after the notification, could easily miss the other. The notification and the dashboard would then disagree depending on which callback fired last.

What the two paths share is "publish this name with these counts". What differs is only where the name and counts come from. So I want one private method that takes a name, a current count and a total, and does the arithmetic, the state writes, the bus post and the notification in the current order. Both callbacks then shrink to gathering their inputs and calling it.

The name lookup in `startingScanWith` is a second self-contained piece. It covers a `ScannableApplication`, a `ScannableApkFile` that reports its parent application's name, and a fallback string from `NativeCore`. Pulling it into its own small method keeps the listener callback short. It also gives the comment about split APKs sharing their parent's name a natural home. The method needs no instance state, so it can be static. The fallback call stays exactly as it is, with the same argument, just returned instead of assigned.

I considered a single method that takes the resource or the `ApplicationInfo` and branches inside. That would mix the two sources again and force the `onAppProgress` path through `instanceof` checks that have nothing to do with it. I also considered having `onAppProgress` call `startingScanWith`, or the reverse. Their guards differ, though: one checks the scanner type, the other checks the scan state. Neither guard should apply to the other path. A helper below both guards is the cleaner split.

Order of side effects matters here, because listeners on the bus read `SecurityState` when the event arrives. The helper keeps the existing order. It sets the name, then the current number, then the total, then the percentage. Then it posts the event. Then it sends the notification, reading the percentage back from the state as the current code does. So anything subscribed to `SecurityEvent` still sees a fully updated state.

In `startingScanWith` I keep reading the two counts into locals before resolving the name, as now. Those reads come first, then the name lookup, then the writes. The helper writes the same counts straight back. That is what the present code does too, and the handler comment already says the counts come from `SecurityState` rather than the event. In `onAppProgress` the label is now loaded before the fraction is computed instead of after. The fraction is plain arithmetic on the arguments, so nothing observable moves.

A worked example for `startingScanWith`: if `SecurityState` holds current 3 and total 12 and the resource is a `ScannableApplication`, the present code sets the name to that application's name. It sets current 3, total 12 and percentage 0.25, posts, and notifies with 25. The new path reads 3 and 12, resolves the same name and passes them to the helper. The helper computes 3f / 12f = 0.25, writes the same four values, posts, and notifies with (int) (0.25 * 100) = 25.

A second example for `onAppProgress` is the edge case: totalApps 0 and currentApp 0 in `LOCAL_SCANNING`. Today the zero guard leaves the fraction at 0, the state gets total 0 and percentage 0, and the notification gets 0. The helper has the same `totalApps != 0` guard, so the result is again 0 rather than a NaN from 0/0. The notification gets 0. The truncation case also carries over unchanged: a fraction like 0.999 still becomes 99.

The other callbacks stay as they are. `onProgressReset` and `onAppsCounted` also set a name and post an event, but they start and stop progress, toggle the multi-scan flag, zero counters and call different notification methods. Folding them into the progress helper would need flags and would hide what each one is for. The empty `synchronized` block and the `SecurityService` call in `onAppsCounted` are untouched.

The public surface does not change. The constructor, the two public fields and the overridden callbacks keep their signatures. `SecurityService` builds this listener with `new ScanProgressNotifier(` and adds it to its reactors; that keeps compiling and behaving the same. The helpers are private, so nothing outside can come to depend on them. No imports are needed, since every type the helpers use is already imported.

I have to carry the comments along so none become false. The zero-total note and the 3-of-12 example move into the helper, beside the fraction they describe. The truncation note moves beside the notification call. The split-APK note becomes the doc comment of the name method. The comment above the `LocalScanner` check stays where it is and stays accurate. So does the one explaining that `onAppProgress` shows the label rather than the package name. I also rename that local from `packageName` to `label`, since it never held a package name.

A test should drive both callbacks against the same state and check that each produces identical `SecurityState` values and notification percentages. It should cover 3 of 12 giving 25, a total of 0 giving 0, and a fraction just under 1 giving 99. For `startingScanWith` it should check that a `ScannableApkFile` shows its application's name and that an unknown resource type gets the fallback text. It should also confirm that a non-`LocalScanner` scanner, and any state other than `LOCAL_SCANNING`, still leave everything untouched.

@@ -59,36 +59,7 @@
         if (scanner instanceof LocalScanner) {
             int currentProgressCount = SecurityState.getInstance().getCurrentAppNumber();
             int totalAppCount = SecurityState.getInstance().getTotalNumApps();
-            String name;
-
-            // A split APK reports its parent app's name, so a base APK and its splits show the
-            // same name.
-            if (resource instanceof ScannableApplication) {
-                name = ((ScannableApplication) resource).getName();
-            } else if (resource instanceof ScannableApkFile) {
-                ScannableApkFile apkFile = (ScannableApkFile) resource;
-                name = apkFile.application.getName();
-            } else {
-                name = NativeCore.getString(917675881);
-            }
-
-            // Progress will be considered to be 0 when the application count is 0.
-            float progress = 0;
-            // For example, app 3 of 12 gives 0.25, shown in the notification as 25. A total of 0
-            // leaves the fraction at 0 instead of an undefined ratio.
-            if (totalAppCount != 0) {
-                progress = (float) currentProgressCount / (float) totalAppCount;
-            }
-
-            SecurityState securityState = SecurityState.getInstance();
-            securityState.setScanningItemName(name);
-            securityState.setCurrentAppNumber(currentProgressCount);
-            securityState.setTotalNumApps(totalAppCount);
-            SecurityState.getInstance().setScanPercentage(progress);
-            bus.post(new SecurityEvent());
-            // The cast truncates, so 0.999 becomes 99 and the bar reaches 100 only at exactly 1.0.
-            notificationProvider.notifyDeepScanProgress(context,
-                    (int) (securityState.getScanPercentage() * 100));
+            publishProgress(describeResource(resource), currentProgressCount, totalAppCount);
         }
     }
 
@@ -97,21 +68,10 @@
         // Progress events are ignored outside LOCAL_SCANNING, for example during the HASHING state
         // that FullSecurityScanner sets.
         if (SecurityState.getInstance().getScanState() == SecurityState.ScanState.LOCAL_SCANNING) {
-            float progress = 0;
-            if (totalApps != 0) {
-                progress = (float) currentApp / (float) totalApps;
-            }
             // The displayed name is the app's label from the package manager, not its package
             // name.
-            String packageName = applicationInfo.loadLabel(packageManager).toString();
-            SecurityState securityState = SecurityState.getInstance();
-            securityState.setScanningItemName(packageName);
-            securityState.setCurrentAppNumber(currentApp);
-            securityState.setTotalNumApps(totalApps);
-            securityState.setScanPercentage(progress);
-            bus.post(new SecurityEvent());
-            notificationProvider.notifyDeepScanProgress(context,
-                    (int) (securityState.getScanPercentage() * 100));
+            String label = applicationInfo.loadLabel(packageManager).toString();
+            publishProgress(label, currentApp, totalApps);
         }
     }
 
@@ -132,4 +92,41 @@
         notificationProvider.notifyDeepScanComplete(context);
         bus.post(new SecurityEvent());
     }
+
+    /**
+     * Returns the name shown for a resource being scanned. A split APK reports its parent app's
+     * name, so a base APK and its splits show the same name.
+     */
+    private static String describeResource(IScannableResource resource) {
+        if (resource instanceof ScannableApplication) {
+            return ((ScannableApplication) resource).getName();
+        }
+        if (resource instanceof ScannableApkFile) {
+            return ((ScannableApkFile) resource).application.getName();
+        }
+        return NativeCore.getString(917675881);
+    }
+
+    /**
+     * Records the item name, counts and fraction done in {@link SecurityState}, posts a
+     * {@link SecurityEvent} and updates the deep-scan progress notification.
+     */
+    private void publishProgress(String name, int currentApp, int totalApps) {
+        // Progress will be considered to be 0 when the application count is 0.
+        float progress = 0;
+        // For example, app 3 of 12 gives 0.25, shown in the notification as 25. A total of 0
+        // leaves the fraction at 0 instead of an undefined ratio.
+        if (totalApps != 0) {
+            progress = (float) currentApp / (float) totalApps;
+        }
+        SecurityState securityState = SecurityState.getInstance();
+        securityState.setScanningItemName(name);
+        securityState.setCurrentAppNumber(currentApp);
+        securityState.setTotalNumApps(totalApps);
+        securityState.setScanPercentage(progress);
+        bus.post(new SecurityEvent());
+        // The cast truncates, so 0.999 becomes 99 and the bar reaches 100 only at exactly 1.0.
+        notificationProvider.notifyDeepScanProgress(context,
+                (int) (securityState.getScanPercentage() * 100));
+    }
 }
